Once a search finishes, the results panel takes the place of the search form, and nothing on it says which criteria produced the rows. A user who pages through a long list, or finds it empty, has to go back to the form to check what was asked for.

The results panel should state the criteria of the search its rows came from: the keyword and how it was matched, the registration authority and scope, the unit state and the establishment type. The statement must belong to the rows on display, and the searches themselves must not change.

The view has two panels that replace each other. When a search returns, callBackRefresh takes the "result" list from the map, hands it to the viewer through resetInfos, refreshes the table and lays out comp. None of those steps says anything about the question that was asked. The criteria live in shared fields and in the form's widgets, and the form is the panel that is out of sight while the rows are being read.

That matters most because the criteria outlive the form. The class comment says that the paging buttons and the Excel export reuse the same shared fields and always act on the last confirmed criteria. So a user can page and export on the strength of choices that are no longer on the screen. An empty table is worse still: it may mean that no such unit exists, or only that the match was exact or the scope too narrow, and the panel does not help to tell these apart.

I want one line above the table that states the criteria. The natural place is straight after the column chooser button and before the table viewer is created, because the panel is a grid and its widgets appear in creation order. The line spans two columns, as the table does, so the rows that follow keep their cells.

The first design question is where the words come from. I could copy the display texts in the confirm handler, next to the codes it already stores. That would tie the line to one button, though. StatisticSYDWNewView extends this class, overrides startSearch and calls initResult itself, so it may well adjust the shared fields in between. If I describe the search inside initResult, from the same fields that are packed into the map, the line reports what is really sent, whichever way the search was started.

The second question is when the words are shown. If initResult wrote to the label directly, the old rows would sit under the new criteria until the answer arrives, and for good if callBackRefresh finds a null list and returns early. So I keep the description in a field, criteriaText, and copy it to the label only after that null check, beside the call that sets the viewer's input. A failed search then leaves the previous rows with the previous description, which is still a true pair.

For the state and the establishment type, the shared fields hold codes, not words. The comment on combo_state says that each display item carries its code as data keyed by its own text, so the words can be recovered by walking the items and comparing their data with the code. I prefer this to a second table of codes and names in the description, because that table could drift away from the combo. The comparison has to treat null as a value, since an item without a code is searched as null and should still be named.

Two odd cases come out of that lookup. If a code matches no item, perhaps because a subclass sets one of its own, the code itself is shown, which is plain but honest. If the combo has no items and the code is null, the lookup returns null and that part is left out. The helper that joins the parts skips null and empty values, so no caption is left standing without a value.

The keyword needs care as well. The map sends text.getText() as it stands under "info", without trimming, so I show it as it stands too, inside quotation marks. A stray trailing space then becomes something the user can notice. An empty keyword is left out together with its match mode, because saying that nothing was matched exactly tells the reader nothing.

The keyword's caption should be the one the user saw next to the input, and that is label_2. What it holds probably depends on the subclass, and a CLabel that was never given a text can return null, so I fall back to a neutral caption when it is null or blank. I also remove spaces and colons from it, because form captions are often padded and the joining helper adds a colon of its own.

The words for the match mode and the scope come from the radio buttons themselves, chosen by textflag and searchFlag. I read the flags and not the buttons' selection because the flags are what goes into the map. The authority's name comes from groupname. If that is null or blank, only the scope is shown. It is still worth checking that the statistics view sets groupname whenever it changes groupid, since the line trusts that field.

Take a search for 学校 with textflag 1, searchFlag 1, groupname 某市, state code "0" and a null establishment type, and suppose that the combo pairs 正常 with "0", that both combos have a 全部 item without a code, and that label_2 is blank. Today callBackRefresh fills the table and no criteria appear. With the change, the line reads 搜索条件：查找内容：“学校”, then the fuzzy radio's text in brackets, then 登记管理机关：某市 with the scope radio's text in brackets, then 事业单位状态：正常 and 设立类型：全部. With an empty keyword and the other values unchanged, the line starts at 登记管理机关.

A keyword such as A&B is the other input worth following. SWT labels and tool tips treat a single & as a mnemonic mark and do not draw it, so the raw text would appear as AB and misreport the search. Doubling the character just before display puts A&B on the screen, while criteriaText itself keeps the plain form and the value sent under "info" is untouched.

On layout, the line stays on one row, and the full text is also set as the tool tip, so a long authority name that is cut off can still be read. A width hint keeps a long text from asking for more room than the panel has. The extra row does need height, and the scrolled panel's minimum is 480 now, so I raise it to 500; otherwise the row would take its space from the widgets below before the scroll bar appears.

A test should pin down the pairing and the wording. It should call initResult and then callBackRefresh with a list, and check the label against the fields; then change the fields, search again, return a null "result", and check that the label still holds the first description. Further cases are the empty keyword, a code that no item carries, a blank groupname and a keyword containing &. The map built in initResult should hold the same keys and values as before, because the description only reads the fields.

@@ -7,6 +7,8 @@
  * resetInfos, and shows the rows with the columns chosen in showcolumn. The paging buttons and the
  * Excel export reuse the same shared fields, so they always act on the last confirmed criteria.
  * initAll must create the controller before the tree and the columns before any refresh.
+ * initResult also describes the criteria in words, and callBackRefresh shows that description
+ * above the rows it belongs to, because the form is hidden while the results are on display.
  */
 package cs.admin.search;
 
@@ -92,6 +94,15 @@
 	protected Button button_10;
 	protected TreeViewer treeViewer;
 	protected Label label_3;
+	/**
+	 * Line above the results table that states the criteria its rows were searched with.
+	 */
+	private Label criteriaLabel;
+	/**
+	 * Description of the search last sent by initResult; it reaches criteriaLabel only when that
+	 * search returns rows or an empty list, so the label never runs ahead of the table.
+	 */
+	private String criteriaText = "";
 	/**
 	 * Each display item carries its code as data keyed by its own text, so the confirm button
 	 * reads the code with getData(getText()).
@@ -361,7 +372,7 @@
 
 		scrolledComposite.setExpandVertical(true);
 		scrolledComposite.setExpandHorizontal(true);
-		scrolledComposite.setMinHeight(480);
+		scrolledComposite.setMinHeight(500);
 		scrolledComposite.setMinWidth(240);
 
 		composite_1 = new Composite(scrolledComposite, SWT.NONE);
@@ -427,6 +438,15 @@
 			}});
 
 		button_3.setText("选择展示列");
+
+		// Kept on one row; the tool tip set in showCriteria carries the full text when the row is
+		// too narrow for it.
+		criteriaLabel = new Label(composite_1, SWT.NONE);
+		gd_label = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd_label.horizontalSpan = 2;
+		gd_label.widthHint = 200;
+		criteriaLabel.setLayoutData(gd_label);
+		criteriaLabel.setText(" ");
 
 		
 		
@@ -858,6 +878,8 @@
 	 */
 	protected void initResult() {
 		pwd = new ProcessWaitDialog(shell);
+		// Described from the same fields that are packed below, whoever started the search.
+		criteriaText = describeCriteria();
 		HashMap hm = new HashMap();
 		hm.put("info", text.getText());
 
@@ -901,6 +923,7 @@
 		if (al == null) return;
 		// resetInfos removes the leading PageInfo, so the viewer receives only the row objects.
 		tableViewer.setInput(resetInfos(al));
+		showCriteria();
 		refreshTable();
 		comp.layout();
 		// Fonts and colors are set on each item, so they must be applied again after every new
@@ -930,6 +953,89 @@
 			}
 		}
 		table.update();
+	}
+
+	/**
+	 * Shows the description of the search whose rows have just been put into the table.
+	 */
+	private void showCriteria() {
+		// A single & marks a mnemonic in labels and tool tips and is not drawn, so it is doubled.
+		String shown = criteriaText.replace("&", "&&");
+		criteriaLabel.setText(shown);
+		criteriaLabel.setToolTipText(shown);
+	}
+
+	/**
+	 * Puts the current criteria into words, leaving out every part that has no value.
+	 */
+	private String describeCriteria() {
+		StringBuilder sb = new StringBuilder();
+		appendCriterion(sb, getKeywordCaption(), describeKeyword());
+		appendCriterion(sb, "登记管理机关", describeGroup());
+		appendCriterion(sb, "事业单位状态", findItemText(combo_state, sydwState));
+		appendCriterion(sb, "设立类型", findItemText(comboInstType, instType));
+		return "搜索条件：" + sb.toString();
+	}
+
+	private void appendCriterion(StringBuilder sb, String caption, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("；");
+		}
+		sb.append(caption).append("：").append(value);
+	}
+
+	/**
+	 * Uses the caption in front of the input field without its padding and colon, or a neutral
+	 * one when the field has no caption.
+	 */
+	private String getKeywordCaption() {
+		String caption = label_2.getText();
+		if (caption != null) {
+			caption = caption.replaceAll("[\\s\u3000:：]+", "");
+		}
+		if (caption == null || caption.length() == 0) {
+			return "查找内容";
+		}
+		return caption;
+	}
+
+	/**
+	 * The keyword is quoted exactly as it is sent, so stray spaces can be noticed; an empty one
+	 * gives null.
+	 */
+	private String describeKeyword() {
+		String keyword = text.getText();
+		if (keyword.length() == 0) {
+			return null;
+		}
+		String mode = textflag == 1 ? button_4.getText() : button_3.getText();
+		return "“" + keyword + "”（" + mode + "）";
+	}
+
+	private String describeGroup() {
+		String scope = searchFlag == 1 ? button_10.getText() : button_9.getText();
+		if (groupname == null || groupname.trim().length() == 0) {
+			return scope;
+		}
+		return groupname + "（" + scope + "）";
+	}
+
+	/**
+	 * Finds the display item that carries the given code. A null code matches the first item
+	 * without one, and a code that no item carries is returned unchanged.
+	 */
+	private String findItemText(Combo combo, String code) {
+		String[] items = combo.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object itemCode = combo.getData(items[i]);
+			if (itemCode == null ? code == null : itemCode.equals(code)) {
+				return items[i];
+			}
+		}
+		return code;
 	}
 
 	public void setFocus() {
